When the service happens to be unbound at the moment the home screen wants the server to check an invite code, the daily-task component only logs the error and forgets about the check. A user who arrived through an invite can then miss it for no reason of their own. The component should remember that the check is still owed and carry it out on a later change to visibility 2, once the service is bound, the activity is not finishing and the network is connected. A daily-task check that is already waiting should still go first, and nothing else should change.

The last branch of checkInvite calls TaskLet.checkInviteCode with the uid from ConfigServiceProxy and the invite code, and catches YYServiceUnboundException. The catch block logs the error and does nothing more, and the comment above the call says outright that the check is not retried. An unbound service is usually a passing condition, so a matter of timing decides whether an invited user is ever asked about. That is the gap: the failure is recognised precisely, but nothing remembers that work is still owed.

The component already has a natural moment to pick up postponed work. onVisibilityChanged runs pendingTask when the service is bound, the activity is not finishing and the new visibility is 2. Those conditions are the ones a repeated invite check needs, above all the bound service, so I want to hook into that method instead of adding a timer. A delayed retry would have to guess how long binding takes and would need its own finishing check.

The obvious shortcut is to put the invite check into pendingTask, but that slot is wrong for it in two ways. Its comment says that repeated offline onShow calls overwrite it, so the two kinds of work could displace each other. Also, onVisibilityChanged sets the slot to null after run() returns, so if the stored task itself reached checkInvite and failed there, anything it stored would be wiped at once. A separate boolean, inviteCheckPending, avoids both problems and leaves the life of pendingTask as it is.

A boolean is enough because the retry calls checkInvite again and does not replay a saved code. That method reads the tag and the stored prefs afresh, so if the user has registered in the meantime, the hasRegister branch logs and stops, which is what I want. Keeping the code and calling TaskLet directly would skip those conditions. The flag is cleared as checkInvite begins, so any fresh pass, whoever starts it, settles the debt, and only another unbound failure sets it again. TaskFinishCallback also calls checkInvite on the component, and that path gets the same treatment without any change there.

Order matters when both kinds of work are waiting. The stored daily-task check can lead to checkInvite by itself, so running both on the same visibility change could ask the server twice. I therefore run pendingTask first and look at the invite flag only when that slot is empty. If the daily-task check does not get as far as checkInvite, the flag stays set and a later change to 2 picks it up. The retry also requires NetworkUtils.isNetworkConnected(), because spending the remembered check on a request that cannot leave the device would defeat its purpose. I do not add that condition to pendingTask, whose behaviour should stay the same.

Take a code "abc" on a first install, with neither the invite shown nor the user registered, and the service unbound. At present the exception is logged, and a later onVisibilityChanged(2) with the service bound finds pendingTask null and does nothing. With the flag, the same failure logs the same text and sets inviteCheckPending to true; the later call with 2, bound and online, enters checkInvite, clears the flag and sends "abc". A call with any other value, such as 1, returns early and leaves the flag set.

There is no endless loop to fear: each qualifying visibility change makes at most one attempt, and an attempt that fails again merely sets the flag for the next one. The flag lives in memory only, so it goes away with the component; storing it would mean a new saved pref, which seems too much for this. One thing still has to be checked: TaskFinishCallback probably delivers on the main thread, and the plain field relies on that.

Tests should pin down that an unbound failure followed by a change to 2 with the service bound sends exactly one request, and that a further change to 2 sends none. They should also cover an offline or finishing state keeping the check waiting, a stored pendingTask going first, and a registration in between preventing the request. The comments about the missing retry and about what stays stored need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * is not finishing. The check either fetches the task config through a TaskFinishCallback, when
  * UiTaskRefreshTask says it should run, or goes to checkInvite. checkInvite uses the channel tag
  * and stored app-status prefs to choose between showing a new-feature dialog and asking the server
- * to check an invite code.
+ * to check an invite code. If the service is unbound when the server is to be asked, checkInvite runs
+ * again on a later visibility change to 2, under the conditions given for pendingTask, provided that
+ * the network is connected and no pendingTask is waiting.
  */
 package com.eldatia.share.ui.home.component;
 
@@ -32,6 +34,12 @@
      */
     private Runnable pendingTask;
 
+    /**
+     * Set when the service was unbound as the invite code was about to be checked. Kept apart from
+     * pendingTask so that neither displaces the other; cleared each time checkInvite starts.
+     */
+    private boolean inviteCheckPending;
+
     public DailyTaskComponent(ComponentActivity activity) {
         super(activity);
     }
@@ -39,11 +47,17 @@
     @Override
     public final void onVisibilityChanged(int newVisibility) {
         super.onVisibilityChanged(newVisibility);
-        // Service binding and finishing are checked first; if either fails, the task stays stored
-        // for a later visibility change.
-        if (YYGlobals.isServiceBound() && !isFinishing() && newVisibility == 2 && this.pendingTask != null) {
+        // Service binding and finishing are checked first; if either fails, whatever is waiting
+        // stays stored for a later visibility change.
+        if (!YYGlobals.isServiceBound() || isFinishing() || newVisibility != 2) {
+            return;
+        }
+        // The stored task goes first and alone, since it can end in checkInvite by itself.
+        if (this.pendingTask != null) {
             this.pendingTask.run();
             this.pendingTask = null;
+        } else if (this.inviteCheckPending && NetworkUtils.isNetworkConnected()) {
+            checkInvite();
         }
     }
 
@@ -70,6 +84,8 @@
      * install and launch count 1 shows it; any other count does nothing.
      */
     final void checkInvite() {
+        // This pass replaces any earlier one that is still owed.
+        this.inviteCheckPending = false;
         int currentLaunchTimes = PrefsHolder.appStatusPrefs.appLaunchTime.get();
         String invitedCode = WalleChannelUtil.readRobinTag(this.activity);
         Log.i("DailyTaskComponent", "invitedCode = " + invitedCode);
@@ -88,10 +104,12 @@
             Log.i("DailyTaskComponent", "hasRegister");
         } else {
             try {
-                // If the service is unbound the error is logged and the check is not retried.
                 TaskLet.checkInviteCode(ConfigServiceProxy.getUid(), invitedCode, new InviteCodeResponseHandler(this));
             } catch (YYServiceUnboundException e) {
                 Logger.errorWithThrowable("DailyTaskComponent", "checkInviteCode YYServiceUnboundException", e);
+                // onVisibilityChanged calls checkInvite again once the service is bound, so the
+                // prefs above are read afresh before the server is asked.
+                this.inviteCheckPending = true;
             }
         }
     }
